Face detection always works on the picture at its full size. For a large photo that means a full-size rotated copy and a second full-size copy for the detector, which costs much memory and time on the calling thread, although the boxes come back only as fractions. Let a caller state, per call, the longest side in pixels that the search should work on, and still get boxes as fractions of the whole picture. Pictures already within the limit are not enlarged, very narrow ones must stay usable, and a limit below one fails through the returned future. Calls that state no limit behave as today.

Today detectFaces takes a bitmap and an orientation and hands both to findFaces, which turns the whole bitmap with a Matrix that carries only a rotation. The result, shown, has as many pixels as the input. The header comment says that it is then copied into an even-width RGB_565 bitmap for the detector, so a second picture of practically the same size exists next to the first. Nothing in the signature lets a caller ask for less.

The cost is easy to work out. A 4000x3000 picture has 12 million pixels. At four bytes each, the rotated copy takes about 48 MB, and the RGB_565 copy at two bytes per pixel takes another 24 MB. All of it happens on the calling thread, as the method's Javadoc says. The catch clause covers RuntimeException only, so running out of memory, which is an Error, would not even arrive as a failed future. I leave that clause alone, but it makes smaller working copies more valuable.

The output does not need that resolution. The box edges are divided by width and by rgb565.getHeight(), so they are fractions of whatever bitmap the detector saw. If the picture shrinks by the same factor in both directions, the midpoint, the eye distance and the divisors all shrink together and the factor cancels. No step is needed to scale boxes back, and I want a comment beside the box to say so, because a later reader could well wonder where that step went.

I put the scale into the matrix that already does the rotation. Bitmap.createBitmap then goes straight from the source to a small rotated bitmap, and the full-size copy is never made. Leaving it to callers to shrink the picture first would give each of them an extra bitmap to create and the same arithmetic to repeat. Shrinking only while drawing into the RGB_565 bitmap would save the smaller of the two copies and keep the larger one.

The limit belongs to the call, as a third argument on an overload. A fixed limit for everybody would change which faces are found, since a small face may fall below what the detector can recognise. A setter would be worse: FaceBoxPrioritizer gets its manager from getInstance, so one user of that shared object would change the results of another. PhotoViewFaceRecImageData calls detectFaces with a bitmap and the photo's orientation, and that form has to keep its meaning, so it delegates with a limit no bitmap side exceeds. The scale is then 1, postScale is skipped and the filter argument stays false, exactly as now.

Take the 4000x3000 picture with orientation 90. Under the present lines shown is 3000x4000. Say the detector reports a midpoint of (1500, 1600) and an eye distance of 200. The half-width is 200 and the half-height 240, so the box runs from 1300/3000 to 1700/3000 across, about 0.433 to 0.567, and from 0.34 to 0.46 down. With a limit of 1000 the scale is 0.25 and shown is 750x1000. The same face ideally sits at (375, 400) with an eye distance of 50, which gives 325/750 to 425/750 and 340/1000 to 460/1000: the same fractions. The two copies now need about 3 MB and 1.5 MB. In practice the detector will place the midpoint slightly differently on a smaller picture, so the boxes are close rather than identical.

Narrow pictures need care. For a 4000x10 strip with a limit of 500, the plain ratio is 0.125 and the short side becomes 1.25, which rounds to 1. Turned by 90 degrees, that side is the width, and shown.getWidth() - shown.getWidth() % 2 makes it 0, which no bitmap can have. So I keep the shorter side at two pixels or more: the ratio becomes 0.2 and the strip is 800x2. That exceeds the limit, and the Javadoc has to admit it. Capping the scale at 1 afterwards means a one-pixel-wide picture is not blown up by this rule, and a picture already inside the limit keeps its size.

A limit of zero or less has no sensible meaning. I throw IllegalArgumentException from the scale computation, which runs inside findFaces and therefore inside the try block. The caller gets it as a failed future, the same way as other runtime failures here, and does not need a second kind of error handling.

When the picture really shrinks I turn filtering on in createBitmap. Picking single pixels at a quarter of the size leaves jagged edges, which probably hurts a detector that looks for eyes. Dropping an odd last column also weighs a little more on a small copy: one column in 251 is about 0.4 percent of the width, against 0.1 percent in 1001. That is well within the roughness of a box derived from the eye distance, so I accept it.

Tests should pin the scale arithmetic first: 4000x3000 with 1000 gives 0.25, 800x600 with 1000 gives 1, and 4000x10 with 500 gives 0.2. Beyond that, a limit of 0 should yield a failed future rather than a thrown exception. On a device, a picture with one clear face should give boxes within a small tolerance of each other with and without a limit, at orientation 0 and at 90, and the two-argument call should match a call whose limit is larger than the picture.

@@ -2,7 +2,8 @@
  * Finds faces with android.media.FaceDetector and returns them as FaceBoxes whose coordinates are
  * fractions of the rotated picture. detectFaces runs findFaces on the calling thread and wraps
  * either its result or a RuntimeException in an already completed future. findFaces rotates the
- * bitmap and copies it into an even-width RGB_565 bitmap. It then finds up to MAX_FACES faces and
+ * bitmap, shrinking it in the same step if the caller limits its longer side, and copies it into
+ * an even-width RGB_565 bitmap. It then finds up to MAX_FACES faces and
  * turns each face's midpoint and eye distance into a box clamped to the range 0 to 1.
  */
 package com.facebook.facerec.manager;
@@ -23,7 +24,8 @@
 
 /**
  * Finds the faces on a picture (with the platform's face detector) and gives them as face boxes
- * in fractions of the picture's size, as it is shown (turned by its orientation).
+ * in fractions of the picture's size, as it is shown (turned by its orientation). The search can
+ * run on a smaller copy of the picture; the boxes are fractions of the whole picture either way.
  */
 public class FaceRecManager {
   /**
@@ -33,6 +35,14 @@
   /** A face box spans this many eye distances across and down from the point between the eyes. */
   private static final float BOX_WIDTH_IN_EYE_DISTANCES = 2.0f;
   private static final float BOX_HEIGHT_IN_EYE_DISTANCES = 2.4f;
+
+  /** A limit that no bitmap side exceeds, so the picture is searched at its full size. */
+  private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Shrinking leaves the shorter side at least this many pixels. With only one pixel across,
+   * cutting the width to an even number would leave nothing.
+   */
+  private static final float MIN_SHRUNKEN_SIDE = 2f;
 
   /**
    * Not volatile: getInstance is synchronized, which makes the lazy creation safe across threads.
@@ -49,20 +59,51 @@
 
   /** Runs on the calling thread; the result is ready when this returns. */
   public final ListenableFuture<List<FaceBox>> detectFaces(Bitmap bitmap, int orientation) {
+    return detectFaces(bitmap, orientation, NO_SIDE_LIMIT);
+  }
+
+  /**
+   * Like {@link #detectFaces(Bitmap, int)}, but searches a copy whose longer side is shrunk to
+   * maxSide pixels, which takes less memory and time but can miss small faces. A picture within
+   * the limit is searched at its own size. A very narrow picture may stay longer than maxSide, so
+   * that its shorter side keeps two pixels. A maxSide below 1 gives a failed future.
+   */
+  public final ListenableFuture<List<FaceBox>> detectFaces(
+      Bitmap bitmap, int orientation, int maxSide) {
     try {
-      return Futures.immediateFuture(findFaces(bitmap, orientation));
+      return Futures.immediateFuture(findFaces(bitmap, orientation, maxSide));
     } catch (RuntimeException e) {
       return Futures.immediateFailedFuture(e);
     }
   }
 
-  private static List<FaceBox> findFaces(Bitmap bitmap, int orientation) {
-    Matrix rotation = new Matrix();
+  /**
+   * The factor, at most 1, that brings the longer side down to maxSide.
+   * Example: 4000x3000 with a maxSide of 1000 gives 0.25; 800x600 gives 1.
+   */
+  private static float scaleToFit(int width, int height, int maxSide) {
+    if (maxSide < 1) {
+      throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+    }
+    float scale = (float) maxSide / Math.max(width, height);
+    float smallestScale = MIN_SHRUNKEN_SIDE / Math.min(width, height);
+    return Math.min(1f, Math.max(scale, smallestScale));
+  }
+
+  private static List<FaceBox> findFaces(Bitmap bitmap, int orientation, int maxSide) {
+    float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+    boolean shrink = scale < 1f;
+    Matrix transform = new Matrix();
     // Rotates by orientation degrees; with 90 or 270 the shown bitmap has width and height
     // swapped.
-    rotation.postRotate(orientation);
+    transform.postRotate(orientation);
+    if (shrink) {
+      // Shrinking in the same step avoids a rotated copy of the full size.
+      transform.postScale(scale, scale);
+    }
+    // Filtering is only of use when pixels are merged.
     Bitmap shown = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-        rotation, false);
+        transform, shrink);
     // The detector takes RGB_565 pictures of even width only.
     int width = shown.getWidth() - shown.getWidth() % 2;
     // Example: a rotated width of 1001 gives 1000 here, so the last pixel column is dropped.
@@ -82,6 +123,8 @@
       // 0.575.
       float halfWidth = faces[i].eyesDistance() * BOX_WIDTH_IN_EYE_DISTANCES / 2f;
       float halfHeight = faces[i].eyesDistance() * BOX_HEIGHT_IN_EYE_DISTANCES / 2f;
+      // The face and the bitmap are measured in the same, possibly shrunken, pixels, so the
+      // fractions hold for the whole picture without scaling back.
       // Clamping keeps a face near the edge from producing coordinates below 0 or above 1.
       RectF box = new RectF(
           Math.max(0f, (middle.x - halfWidth) / width),
